The profile screen shows at most four album thumbnails and nothing more can be done with them. Tapping a thumbnail does nothing, so no photo can be seen larger than its thumbnail. When the album holds more than four photos, the extra ones are dropped without any sign that they exist. The full-size image addresses the presenter already hands over are never used.

Tapping a thumbnail should open that photo full-screen. From there the viewer should be able to step through every album photo and close the view again. When photos are hidden, the row should show how many.

Today showPhoto clears the user_photos row and adds one ImageView per photo, up to Math.min(4, photos.size()). Each view gets equal width through a weight of 1 and is loaded from getImgThumbnailUrl. The method's second parameter, imgList, is never read. The thumbnails have no click listener. Photos from the fifth onward are skipped, and the row gives no hint that they were skipped. A user looking at someone's profile therefore sees small crops of at most four pictures and has no way to reach anything else.

The presenter already sends a separate ArrayList<String> beside the MePhotoAdd list. It is most probably the list of full-size image addresses in album order, because the thumbnail address is on the bean itself. So the data for a proper preview already arrives. The screen just discards it. That is the gap I want to close, and it belongs to what this activity is for: showing one user's profile and album.

First I keep the addresses. A new field, photoUrls, is filled on every showPhoto call with one entry per photo, covering all of them and not only the four shown. For photo i I take imgList.get(i) when imgList is non-null, long enough and the entry is not empty. Otherwise I fall back to the thumbnail address. That way a short or missing imgList still gives a viewable, if smaller, picture instead of a gap or an index error. The list is cleared at the top of showPhoto, so a second call never stacks onto the first.

Second, each thumbnail becomes a FrameLayout cell that holds the ImageView. The cell keeps the same LinearLayout.LayoutParams(0, MATCH_PARENT, 1) the ImageView had before, and the ImageView fills the cell with MATCH_PARENT. I deliberately leave the image's scale type alone so the thumbnails look exactly as they do now. When there are more photos than cells, the last shown cell gets a TextView on top with "+N", where N is photos.size() minus the number shown. The label is white, centred, and on a half-transparent black background so it reads over any picture. A click listener on the cell opens the preview at that cell's index. Neither the TextView nor the ImageView is clickable by default, so the tap reaches the cell even where the label covers the image.

Take two worked cases. With six photos and a six-entry imgList, the present code draws four thumbnails and nothing else, and photos five and six cannot be reached. With the new code the row still draws four equal cells, the fourth carries "+2", and photoUrls holds all six full-size addresses. Tapping the first cell opens the preview with "1 / 6". Tapping the fourth opens it with "4 / 6", and from there the right third of the screen steps to "5 / 6" and "6 / 6". With two photos, both versions draw two cells. The new one shows no label because the hidden count is zero, and tapping the second cell opens "2 / 2".

For the preview I use a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout built in code: a black background, an ImageView set to FIT_CENTER so the whole picture is visible, and a counter TextView anchored at the bottom centre. Building it in code avoids depending on a layout resource that does not exist for this purpose. Images load through ImageLoad.load, called with the same four-argument form and the same default_avatar placeholder the thumbnails already use.

I considered starting a separate viewer activity and passing it the address list. This screen has no such activity to hand, and inventing one is out of scope. A dialog also keeps everything inside the lifecycle the activity already manages. A swipe-based pager would feel nicer, but the file uses no pager library, and I do not want to pull in a dependency for this. Tapping by screen region is plain platform code and easy to reason about. The left third steps back, the right third steps forward, and the middle closes. The system back key closes the dialog on its own.

Stepping goes through a small helper, showPreviewAt. It ignores any index outside photoUrls, so tapping left on the first photo or right on the last one leaves the view where it is instead of wrapping or failing. It records the current position in photoIndex, loads the address, and writes the counter as position plus one, " / ", and the total. The touch listener reads photoIndex when it steps, so it does not need to capture a changing loop variable.

openPhoto returns early when photoUrls is empty or a preview is already showing. That guards against a fast double tap stacking two full-screen dialogs. The dialog's dismiss listener sets photoDialog back to null, so the next tap can open a fresh one. The touch listener returns true on every event so that ACTION_UP reliably arrives. Only ACTION_UP acts, so a tap triggers one step and not one per event.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses photoDialog when it is non-null, before presenter.onDestory() and super.onDestroy() run exactly as they do now. On a rotation the preview therefore closes. The recreated activity probably asks for the album again from onCreate, which I still have to check, and the user can reopen the photo.

Nothing that callers rely on moves. The extras the activity reads, the UserDetailsView methods and their signatures, the button logic and the click paths for chat, add friend, settings and delete are all untouched. showPhoto keeps its signature and its limit of four visible thumbnails. Only what sits inside each thumbnail slot and what a tap does are new. The class comment mentions the first album photos, so I extend it to say that they now open a full-screen preview of the whole album.

The imports grow by the platform classes the new views need: Dialog, Color, Gravity, MotionEvent and FrameLayout. All of them come from the Android framework the file is already built on, and no new library enters.

A test should pin down three things. First, showPhoto with six photos and a four-entry imgList leaves six entries in photoUrls, the last two taken from the thumbnail addresses. Second, the row holds four children, and only the fourth has a "+2" label. Third, two photos give two children with no label. On the preview side, opening at index 0 shows "1 / 6"; a left-third tap then leaves it at "1 / 6", and right-third taps stop at "6 / 6". A middle tap, and destroying the activity, both leave no dialog showing.

@@ -8,10 +8,15 @@
 package com.alrera.im.push.activity.main.details.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +40,8 @@
 
 /**
  * A user's profile (extras "userId", or "userInfo" as the JSON of a search result) and their first
- * album photos: send a message to a friend, add a stranger, open the friend's settings or delete
- * the friend.
+ * album photos, each of which opens a full-screen preview of the whole album: send a message to a
+ * friend, add a stranger, open the friend's settings or delete the friend.
  */
 public class UserDetailsActivity extends BaseActivity implements UserDetailsView, View.OnClickListener {
     /**
@@ -50,6 +55,15 @@
      * before reading fields.
      */
     private JSONObject user;
+    /**
+     * Full-size addresses of every album photo from the last showPhoto call, in album order. A
+     * photo without a full-size entry falls back to its thumbnail address.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    /** The open full-screen preview, null while none is showing. */
+    private Dialog photoDialog;
+    /** Position in photoUrls of the photo the preview currently shows. */
+    private int photoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +162,85 @@
     public void showPhoto(List<MePhotoAdd> photos, ArrayList<String> imgList) {
         LinearLayout row = findViewById(R.id.user_photos);
         row.removeAllViews();
+        photoUrls.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            boolean hasFull = imgList != null && i < imgList.size() && !TextUtils.isEmpty(imgList.get(i));
+            photoUrls.add(hasFull ? imgList.get(i) : photos.get(i).getImgThumbnailUrl());
+        }
         // Shows at most four thumbnails at equal width: six photos show four, and two photos show
-        // two.
-        for (int i = 0; i < Math.min(4, photos.size()); i++) {
+        // two. When more photos exist than fit, the last thumbnail carries a "+N" count of the
+        // hidden ones, so six photos put "+2" on the fourth. Tapping any thumbnail opens the
+        // full-screen preview at that photo, from which every photo can be reached.
+        int shown = Math.min(4, photos.size());
+        int hidden = photos.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            FrameLayout cell = new FrameLayout(this);
             ImageView photo = new ImageView(this);
-            row.addView(photo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            cell.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageLoad.load(this, photos.get(i).getImgThumbnailUrl(), photo, R.drawable.default_avatar);
-        }
+            if (i == shown - 1 && hidden > 0) {
+                TextView more = new TextView(this);
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            final int index = i;
+            cell.setOnClickListener(v -> openPhoto(index));
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Opens a full-screen preview of photoUrls at the given position. Tapping the left third of the
+     * screen steps back, the right third steps forward, and the middle or the back key closes it.
+     */
+    private void openPhoto(int index) {
+        if (photoUrls.isEmpty() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(24, 24, 24, 24);
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                float third = v.getWidth() / 3f;
+                if (event.getX() < third) {
+                    showPreviewAt(image, counter, photoIndex - 1);
+                } else if (event.getX() > 2 * third) {
+                    showPreviewAt(image, counter, photoIndex + 1);
+                } else if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+            return true;
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.setOnDismissListener(d -> photoDialog = null);
+        showPreviewAt(image, counter, index);
+        photoDialog.show();
+    }
+
+    /**
+     * Shows photoUrls at the given position in the preview. Positions outside the list are ignored,
+     * so stepping past the first or last photo leaves the preview where it is.
+     */
+    private void showPreviewAt(ImageView image, TextView counter, int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        photoIndex = index;
+        ImageLoad.load(this, photoUrls.get(index), image, R.drawable.default_avatar);
+        counter.setText((index + 1) + " / " + photoUrls.size());
     }
 
     @Override
@@ -179,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         // Lets the presenter release its work before the activity goes away.
         presenter.onDestory();
         super.onDestroy();
